The symbol picker used while composing an SMS only works well for small symbol sets. Every symbol is painted even when the rows run past the bottom of the widget, and the view never scrolls, so moving down can put the selection where the user cannot see it. Navigation at the edges is also unreliable with a shorter last row. Pressing right on the last symbol jumps to an unrelated symbol higher up. Pressing down toward a short last row does nothing. Pressing left on the first symbol of a small set selects an index that does not exist. The picker should scroll to keep the selection in view and handle these edges sensibly.

The widget lays symbols out in rows of eight. The constant 8 appears in `keyPressed`, in `moveSelection` and in `paint`. `paint` walks `i` from 0 to `itemCount` and places each symbol at column `i % 8` and row `i / 8`. The y position is `1 + iY * (rowHeight + 1)`, shifted down by `rowHeight / 2`. Nothing compares that position with `height`. Rows below the bottom edge are still drawn, and presumably clipped away by the canvas. No offset exists that could bring them into view.

Navigation ignores the size of the widget as well. `moveSelection` adds the step to `selectedIndex`. If the result lies in `0..itemCount-1` it takes that value. It has two special cases. One handles a result equal to `itemCount`, which becomes `iSelection - 8`. The other handles a result of exactly -1, which becomes `iSelection + 8`.

Those two cases look like an attempt to wrap within a row at the very ends of the set. They only work when `itemCount` is a multiple of eight and at least eight. With 20 symbols, pressing right on index 19 gives 20, which maps to 12. That is a symbol in the middle of the second row, not the start of the last row, which begins at 16. With 5 symbols, pressing left on index 0 gives -1, which maps to 7. Index 7 does not exist, and `paint` then has no selected item to highlight.

The same code also mishandles moving down. With 20 symbols, pressing down on index 12 gives 20, which equals `itemCount` and maps back to 12, so the press does nothing. Pressing down on index 15 gives 23, which matches no case and is ignored. In both cases a last row exists, but the user cannot reach it from the columns it lacks.

I want to keep eight symbols per row. The layout in `paint` depends on it, and changing the column count would change what every user sees. I will name the value once as `SYMBOLS_PER_ROW` and use it everywhere the literal 8 stands today.

On top of that I add a single piece of state, `topRow`. It holds the first row drawn at the top of the widget. `paint` then draws only the rows from `topRow` up to the number that fit. It subtracts `topRow` from each symbol's row, so the first visible row sits where row 0 sits today. While `topRow` is 0, every coordinate is exactly what it was.

The number of rows that fit follows from the layout. The n-th row ends at `n * (rowHeight + 1)`, plus the `rowHeight / 2` translation. So the count is `(height - rowHeight / 2) / (rowHeight + 1)`, with a floor of one so that a tiny widget still shows the selection. For example, with `height` 100 and `rowHeight` 20, this gives 90 / 21 = 4 visible rows. Today a 40-symbol set would paint five rows there, and the fifth would run off the bottom. With the change, selecting a symbol in the fifth row sets `topRow` to 1, so rows 1 to 4 are shown.

Adjusting the scroll position is a separate helper, `scrollToSelection`. If the selected row lies above `topRow`, the view moves up to it. If it lies at or beyond `topRow + visibleRows`, the view moves down just far enough to show it. Afterwards `topRow` is clamped to the range from 0 to `rowCount - visibleRows`. That keeps the view from showing empty space below a short set.

I call the helper at the end of `moveSelection` and again at the start of `paint`. The second call matters because `selectedIndex` is a field of the base class and can probably be set from elsewhere. Painting must still show the selection in that case. The helper is cheap, so calling it on every paint costs nothing noticeable.

I considered whether eight columns should become a value computed from `width` and the cell width `x`. That would alter the layout for existing symbol sets and sizes, and the problem here is vertical, so I leave the column count alone.

For navigation I keep `moveSelection` with the same signature and the same meaning of its argument. It is package-private and final, so code in the package may rely on it. `keyPressed` still passes ±1 for columns and ±`SYMBOLS_PER_ROW` for rows. The rules I apply are these. A step that lands inside the set is taken, as before. Right past the last symbol wraps to the first symbol of the last row. Left before the first symbol wraps to the last symbol of the first row, which is `Math.min(SYMBOLS_PER_ROW - 1, itemCount - 1)` so that a set shorter than eight stays valid. A downward step that overshoots the set while the selection is above the last row lands on the last symbol. Up from the first row and down from the last row stay where they are.

These rules keep the wrap behaviour the old special cases were aiming for and fix the cases where they went wrong. With 20 symbols, right on 19 now gives 16 instead of 12, and down on 12 or 15 now gives 19. With 5 symbols, left on 0 now gives 4 instead of 7. With 16 symbols, down on 8 gave 8 before and still gives 8, because index 8 already sits in the last row. Up on 7 still stays at 7, because the step is -8, not -1, and no branch applies.

There are two more edge cases. If `itemCount` is zero or less, `moveSelection` returns immediately instead of computing a last row from index -1. If `selectedIndex` lies outside the set when a key arrives, because it was set from elsewhere or left invalid by the old code, it is first pulled back to the nearest valid index. From there the step applies normally. In `scrollToSelection`, an empty set yields a negative maximum top row, and the final clamp sets `topRow` back to 0. A `selectedIndex` of -1 falls in row 0, because integer division rounds toward zero, so painting an unselected widget still starts at the top.

Tests should pin down several things. With 20 symbols: right on 19 gives 16, down on 15 gives 19, and up on 3 stays at 3. With 5 symbols, left on 0 gives 4. With 16 symbols, right on 15 gives 8. For scrolling, they should check that `topRow` changes only when the selection leaves the visible rows and never exceeds `rowCount - visibleRows`. With the 100/20 sizes above and 40 symbols, stepping down from row 0 to row 4 should leave `topRow` at 0 until the fourth step, which sets it to 1. Finally, for a set that fits entirely, painting must produce the same coordinates as today, because `topRow` stays 0 and the loop bounds collapse to `0..itemCount`.

@@ -5,6 +5,12 @@
 
 public class SymbolsWidget extends AbstractCanvasWidget
 {
+
+	/** Number of symbols painted in one row. */
+	private static final int SYMBOLS_PER_ROW = 8;
+
+	/** First row painted at the top of the widget (vertical scrolling). */
+	private int topRow = 0;
 
 	/**
 	 * Constructor: Symbols.
@@ -29,7 +35,7 @@
 		switch (iKey)
 		{
 		case Canvas.UP: // one row up
-			moveSelection(-8);
+			moveSelection(-SYMBOLS_PER_ROW);
 			break;
 		case Canvas.LEFT: // one symbol left
 			moveSelection(-1);
@@ -38,35 +44,112 @@
 			moveSelection(+1);
 			break;
 		case Canvas.DOWN: // one row down
-			moveSelection(+8);
-			break;
-		}
-	}
-
-	/**
-	 * moveSelection.
+			moveSelection(+SYMBOLS_PER_ROW);
+			break;
+		}
+	}
+
+	/**
+	 * moveSelection. Moves the selection by the given number of symbols;
+	 * multiples of SYMBOLS_PER_ROW move whole rows. The view scrolls so that
+	 * the selected symbol stays visible.
 	 * 
 	 * @param iRowCol
 	 *            int
 	 */
 	final void moveSelection(int iRowCol)
 	{
+		if (itemCount <= 0)
+		{
+			return;
+		}
+
+		int iLast = itemCount - 1;
+		int iLastRowStart = (iLast / SYMBOLS_PER_ROW) * SYMBOLS_PER_ROW;
+
+		// Bring a selection that lies outside the symbol set back into range
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+		else if (selectedIndex > iLast)
+		{
+			selectedIndex = iLast;
+		}
+
 		int iSelection = selectedIndex + iRowCol;
 
-		// 8 symbols per row
-		if ((iSelection >= 0) && (iSelection < itemCount))
+		if ((iSelection >= 0) && (iSelection <= iLast))
 		{
 			selectedIndex = iSelection;
 		}
-		else if (iSelection == itemCount)
-		{
-			selectedIndex = iSelection - 8;
-		}
-		else if (iSelection == -1)
-		{
-			selectedIndex = iSelection + 8;
-		}
-
+		else if (iRowCol == +1)
+		{
+			// Right past the last symbol: wrap to the start of the last row
+			selectedIndex = iLastRowStart;
+		}
+		else if (iRowCol == -1)
+		{
+			// Left before the first symbol: wrap to the end of the first row
+			selectedIndex = Math.min(SYMBOLS_PER_ROW - 1, iLast);
+		}
+		else if ((iSelection > iLast) && (selectedIndex < iLastRowStart))
+		{
+			// Down into a shorter last row: stop on its last symbol
+			selectedIndex = iLast;
+		}
+
+		scrollToSelection();
+	}
+
+	/**
+	 * scrollToSelection. Adjusts the first painted row so that the row of
+	 * the selected symbol is visible and no empty rows are shown at the end.
+	 */
+	private void scrollToSelection()
+	{
+		int iVisibleRows = getVisibleRows();
+		int iRow = selectedIndex / SYMBOLS_PER_ROW;
+
+		if (iRow < topRow)
+		{
+			topRow = iRow;
+		}
+		else if (iRow >= (topRow + iVisibleRows))
+		{
+			topRow = iRow - iVisibleRows + 1;
+		}
+
+		int iMaxTop = getRowCount() - iVisibleRows;
+		if (topRow > iMaxTop)
+		{
+			topRow = iMaxTop;
+		}
+		if (topRow < 0)
+		{
+			topRow = 0;
+		}
+	}
+
+	/**
+	 * getRowCount.
+	 * 
+	 * @return number of rows needed for all symbols
+	 */
+	private int getRowCount()
+	{
+		return (itemCount + SYMBOLS_PER_ROW - 1) / SYMBOLS_PER_ROW;
+	}
+
+	/**
+	 * getVisibleRows.
+	 * 
+	 * @return number of complete rows that fit into the widget, at least 1
+	 */
+	private int getVisibleRows()
+	{
+		int iRows = (height - (rowHeight / 2)) / (rowHeight + 1);
+		return (iRows < 1) ? 1 : iRows;
 	}
 
 	/**
@@ -77,6 +160,10 @@
 	 */
 	public void paint(Graphics g)
 	{
+		// Keep the selected row on screen, also when the selection was set
+		// from outside the key handling
+		scrollToSelection();
+
 		int iColor = 0xffffff;
 
 		// Fill in a white background
@@ -93,11 +180,14 @@
 
 		int iID = selectedIndex; // Selected Item
 
-		int i = 0;
-		while (i < itemCount)
-		{
-			int iX = i % 8;
-			int iY = i / 8;
+		// Paint only the rows that fit, starting at the first visible row
+		int i = topRow * SYMBOLS_PER_ROW;
+		int iEnd = Math.min(itemCount, (topRow + getVisibleRows())
+				* SYMBOLS_PER_ROW);
+		while (i < iEnd)
+		{
+			int iX = i % SYMBOLS_PER_ROW;
+			int iY = (i / SYMBOLS_PER_ROW) - topRow;
 
 			int iItemX = (1 + (iX * (x + 1))) + CustomPadding;
 			int iItemY = (1 + (iY * (rowHeight + 1))) + CustomPadding;
